When someone taps praise or step on a comment and the row doesn't react, the log doesn't explain it. A tap that is refused, ignored or stopped by the network check leaves no trace there. The only output is one cryptic line from the row redraw. It names no comment, gives the position only with headers already added, and doesn't say whether a row was found.

Please make every vote tap traceable from the control that was hit through to the redraw, including a row that has gone out of step with the list. Rewording the redraw line is fine. Voting, toasts and counts must stay as they are, and comment text stays out of these messages.

Three listeners handle votes: `PraiseViewClick`, `praiseClick` and `stepClick`. Each asks `isNoNetClick()` first, then either votes, shows a toast or does nothing. None of them writes anything to the log. The only message in the whole path comes from `updateView`, so it appears only when a vote has already been accepted.

That leaves several different outcomes looking identical from the outside. If `isNoNetClick()` returns false, the listener falls through and leaves no record of its own. If `praiseClick` holds state 1, neither of its branches matches, so the tap vanishes. `stepClick` does the same for state 2. Someone reading the log cannot tell any of these from a tap that never reached the control.

The existing redraw message is hard to use even when it does appear. Take twenty comments, one header, a first visible position of 2 and a vote on position 3. It prints "20==========visiblePosition = 2,headcout = 1,itemIndex = 4". The leading 20 has no label, the position the listener used is missing because `itemIndex` already includes the header, and no comment id ties the line to a vote. It also prints in the same form whether or not a row gets redrawn.

The redraw outcome matters more than it first seems. The listeners keep the state they were given through `setPosition`, and that state is refreshed only when the row is bound again. If `updateView` misses the row, the bean in the list says 1 while the listener may still say 0, and the next tap can vote a second time. I want the log to show that situation plainly.

So I log one line per tap that gives the control, the outcome, the comment id, the position and the bean's current `isClicked`, praise and step values. In each accepted branch the line is written before the vote goes out and before the counts change, so it shows the values the tap started from. A stale listener then gives itself away: "sending praise" next to `isClicked = 1` means the row's copy is behind the bean.

For a concrete case, take a comment with id 57 at position 3, with state 1, 5 praises and 0 steps. Tapping its praise text today logs nothing. Under the new lines it logs "vote tap on praise text: ignored, bound isClicked = 1, commentId = 57, position = 3, isClicked = 1, praise = 5, step = 0". The tap still has no other effect. With the bean at state 0 and 4 praises, the outcome reads "sending praise" and the line shows 4, after which the count becomes 5 as it does now.

There is a second way for things to drift apart. The vote is sent for `mBean`, but the new count and state are written to `commentsList.get(position)`. Those are the same object only while the list has not moved since the row was bound. The detail screens do call `addItem` and `removeItem` on this adapter, so positions shift during normal use. A tap in the short gap before rows rebind is probably rare, but it would put one comment's count on another. I compare the two and write an extra line naming the entry that is actually there, or saying that the position has none. The bounds check in that comparison keeps the diagnostic itself from throwing; an accepted vote past the end of the list still fails on `commentsList.get(position)` exactly as before.

I considered simply putting a message inside `commentPraise` and `commentStep`. That would be smaller, but it would cover only the votes that are sent, and those are the ones that least need explaining. The refusals are decided in the listeners, so the calls belong there, with one shared method building the text so that the three controls stay comparable. Passing the control's name matters because the like layout and the praise text both send a praise, and each has its own rule for refusing one.

In `updateView` I keep the arithmetic and the call to `getView`, and split the message into three outcomes. A found row logs "redrawing row". A negative difference logs that the row is above the screen, which currently happens in silence after the generic line. A null child logs that no row was found on screen. In that last case `getView` is still called with a null view, which probably just builds a row nobody sees; I leave that call alone because this work is about reporting. For position 0 with one header and a first visible position of 5, `itemIndex` is 1, the difference is -4, and the log now says the redraw was skipped. All three messages carry the listener's position as well as `itemIndex`, plus `childCount`, so a redraw can be matched to the tap just before it.

I stay with `Logger.e`, since that is the call this code already makes and I would rather not assume how other levels behave or are filtered. The volume is modest: one line per tap, one more if the list has moved, and one redraw line per accepted vote. Nothing is logged while rows are being bound during scrolling. The messages hold ids, counts and states only, never the comment's text or the user's name.

Two comments need to follow the behaviour. The one above the first `isNoNetClick()` check says the tap does nothing when it returns false, and the description of `praiseClick` says a tap after a like does nothing. Both taps are now logged, so I reword them. The description of `stepClick` isn't affected, because an ignored tap is still ignored.

A test should pin that behaviour has not moved: from state 0 one praise is sent, the count rises by one and the state becomes 1; from state 2 the praise text only shows its toast; from state 1 it changes nothing. On the diagnostic side, I would check that each of those taps yields exactly one tap line when the list is unchanged, that a bean displaced from its position yields the extra line, and that a row above the screen is reported as skipped without `getView` being called.

@@ -291,6 +291,28 @@
     }
 
     /**
+     * Logs what became of one tap on a vote control. Call it before the bean is changed, so the
+     * line shows the state and counts the tap started from. Only ids, counts and states are
+     * logged, never the comment text.
+     */
+    private void logVoteTap(String control, String outcome, int position, CommentBean bean) {
+        Logger.e("vote tap on " + control + ": " + outcome
+                + ", commentId = " + bean.getCommentId() + ", position = " + position
+                + ", isClicked = " + bean.getIsClicked() + ", praise = " + bean.getPraiseCount()
+                + ", step = " + bean.getStepCount());
+        // The vote is sent for the bound bean but the count is written to the list entry at
+        // position, so a difference between the two means the row is out of step with the list.
+        CommentBean current = position < getCount() ? getItem(position) : null;
+        if (current == null) {
+            Logger.e("vote tap on " + control + ": no list entry at position " + position
+                    + ", itemCount = " + getCount());
+        } else if (current != bean) {
+            Logger.e("vote tap on " + control + ": list entry at position " + position
+                    + " is another bean, commentId = " + current.getCommentId());
+        }
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row avoids repeated findViewById calls.
      */
     static class ViewHolder {
@@ -385,9 +407,10 @@
         }
 
         @Override public void onClick(View v) {
-            // isNoNetClick gates every vote; when it returns false the tap does nothing.
+            // isNoNetClick gates every vote; when it returns false the tap is only logged.
             if (CommonHelper.getInstance().isNoNetClick()) {
                 if (isClicked) {
+                    logVoteTap("like layout", "sending praise", position, mBean);
                     //点赞
                     commentPraise(mBean);
                     // The count is read from the bound bean and written to the entry at position
@@ -398,15 +421,18 @@
                     commentsList.get(position).setIsClicked(1);
                     updateView(position);
                 } else {
+                    logVoteTap("like layout", "refused, already praised", position, mBean);
                     AppToast.showShortToast(UIUtils.getString(R.string.clicked_the_praise));
                 }
+            } else {
+                logVoteTap("like layout", "stopped by isNoNetClick", position, mBean);
             }
         }
     }
 
     /**
      * Listener for tvBottom1: it votes praise only when there is no vote yet (0) and shows a toast
-     * when already stepped (2); a tap after a like (1) does nothing.
+     * when already stepped (2); a tap after a like (1) is only logged.
      */
     class praiseClick implements View.OnClickListener {
         CommentBean mBean;
@@ -424,6 +450,7 @@
         @Override public void onClick(View v) {
             if (CommonHelper.getInstance().isNoNetClick()) {
                 if (isClicked == 0) {
+                    logVoteTap("praise text", "sending praise", position, mBean);
                     //点赞
                     commentPraise(mBean);
                     int praise = mBean.getPraiseCount();
@@ -431,8 +458,13 @@
                     commentsList.get(position).setIsClicked(1);
                     updateView(position);
                 } else if (isClicked == 2) {
+                    logVoteTap("praise text", "refused, already stepped", position, mBean);
                     AppToast.showShortToast(UIUtils.getString(R.string.clicked_the_step));
+                } else {
+                    logVoteTap("praise text", "ignored, bound isClicked = " + isClicked, position, mBean);
                 }
+            } else {
+                logVoteTap("praise text", "stopped by isNoNetClick", position, mBean);
             }
         }
     }
@@ -457,6 +489,7 @@
         @Override public void onClick(View v) {
             if (CommonHelper.getInstance().isNoNetClick()) {
                 if (isClicked == 0) {
+                    logVoteTap("step text", "sending step", position, mBean);
                     //踩的点击事件
                     commentStep(mBean);
                     int step = mBean.getStepCount();
@@ -464,8 +497,13 @@
                     commentsList.get(position).setIsClicked(2);
                     updateView(position);
                 } else if (isClicked == 1) {
+                    logVoteTap("step text", "refused, already praised", position, mBean);
                     AppToast.showShortToast(UIUtils.getString(R.string.clicked_the_praise));
+                } else {
+                    logVoteTap("step text", "ignored, bound isClicked = " + isClicked, position, mBean);
                 }
+            } else {
+                logVoteTap("step text", "stopped by isNoNetClick", position, mBean);
             }
         }
     }
@@ -501,13 +539,24 @@
         int headcout = commentsListView.getHeaderViewsCount();
         itemIndex = itemIndex + headcout;
         int visiblePosition = commentsListView.getFirstVisiblePosition();
-        Logger.e(getCount() + "==========visiblePosition = " + visiblePosition + ",headcout = "
-                + headcout + ",itemIndex = " + itemIndex);
+        // position is the adapter position the vote listeners log, so a redraw can be matched to
+        // the tap that caused it; itemIndex already includes the headers.
+        String rowState = "position = " + (itemIndex - headcout) + ", headcout = " + headcout
+                + ", itemIndex = " + itemIndex + ", visiblePosition = " + visiblePosition
+                + ", childCount = " + commentsListView.getChildCount()
+                + ", itemCount = " + getCount();
         // Rows scrolled above the screen are skipped; they pick up the changed bean when they are
         // bound again.
         if (itemIndex - visiblePosition >= 0) {
             View view = commentsListView.getChildAt(itemIndex - visiblePosition);
+            if (view == null) {
+                Logger.e("row redraw found no row on screen: " + rowState);
+            } else {
+                Logger.e("redrawing row: " + rowState);
+            }
             commentsListView.getAdapter().getView(itemIndex, view, commentsListView);
+        } else {
+            Logger.e("row redraw skipped, row is above the screen: " + rowState);
         }
     }
 
